The cumulative leave and complaint list response carries paging counters but cannot say whether another page exists, so each list screen compares the total page count with its own page counter. The response should answer "is there a further page, and which number is it" from its own counters.

DataBeanX holds totalNum, currentPage, totalPage and pageSize as plain ints, plus the record list. The file header says the classes only store what their setters are given and never derive one field from another. As a result, the complaint list screen decides whether to load more by comparing getTotalPage() with its view model's pageNum. That works only as long as the view model's counter matches the page the server actually returned. The response already knows which page it is, through currentPage, so the decision belongs with the counters themselves.

I want DataBeanX to offer two small derived answers. The first is whether a page follows this one, which is currentPage < totalPage. The second is the page number to request next, which is currentPage + 1, or -1 when this is the last page. I compare only currentPage and totalPage. I do not look at totalNum, pageSize or the size of the record list, because the class comment promises that the counters are never checked against the list length. I want that promise to stay true. Using -1 as the "no next page" value keeps the method a plain int, in the same style as the other getters, and avoids boxing.

For edge cases: an empty payload leaves both counters at 0, so there is no next page and the next page is -1. If the server omits currentPage but sends totalPage 2, currentPage is 0, so a next page exists and its number is 1. That is the right first request. The methods read only fields and never touch data, so a null record list doesn't matter. The response is probably parsed by Gson from fields, so the new methods don't change the wire format. The file header comment has to change, because it would otherwise say the classes never derive anything. A test should fix the cases 1 of 3, 3 of 3 and 0 of 0.

For example, with currentPage 1 and totalPage 3 there is no derived answer today. After the change, the check for a next page is true and the next page is 2. With currentPage 3 and totalPage 3, the check is false and the next page is -1. Existing getters and setters behave exactly as before.

@@ -3,9 +3,10 @@
  * of records. The object tree runs from this class to DataBeanX, which holds the paging counters
  * and the record list, then to DataBean, which holds one record, and then to UserLeaveHisListBean,
  * which holds one history entry. The layout follows LeaveListResponse, but each record also
- * carries complaint text, a creation time and a separate id. The classes only store what their
- * setters are given and never derive or check one field against another. DataBean also holds a
- * static data-binding adapter that loads a drawable by name into an ImageView.
+ * carries complaint text, a creation time and a separate id. The classes mostly store what their
+ * setters are given; the one derived value is DataBeanX's check for a further page, which compares
+ * the current page with the total page count. DataBean also holds a static data-binding adapter that
+ * loads a drawable by name into an ImageView.
  */
 package com.sj56.why.data_service.models.response.leave;
 
@@ -129,6 +130,21 @@
         }
 
         /**
+         * Whether the server reports pages after this one, judged from currentPage and totalPage
+         * alone. Unset counters are 0, so an empty payload reports no further page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request next, or -1 when this page is the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
          * One cumulative-list record. It implements Serializable for Java serialization, which
          * works for a record with history entries only because the history class is Serializable
          * as well.
